The Codabar writer can only emit the characters it is given. Many Codabar applications (libraries, blood banks, parcel systems) expect a modulo‑16 check character just before the stop character. Today a caller has to work out that character by hand, remembering the value table and how alternate guard letters count. Then they must splice it into the string. The writer should be able to append the check character itself when a caller asks for it at construction time. Existing callers that construct the writer with no arguments must get exactly the same bars as today.

The encoding method first normalises its input so that it always has a start and a stop character. A string shorter than two characters, or one with neither a symbol (A–D) nor an alternate guard (T, N, *, E) at its ends, gets wrapped in the PAD character. Mismatched ends are reported and rejected. It then walks the inner characters to total the width: 20 modules for the two guards, 9 for a digit, '-' or '$', and 10 for one of the ENCODABLE characters. Anything else throws "Cannot encode". Finally it sizes the boolean array as the character count minus one plus that width, and it writes seven bars and spaces per character with a narrow gap between characters.

Nothing in that path knows about a check character. Codabar defines an optional modulo‑16 check. Each data character has a value: digits 0–9 are themselves, then '-' is 10, '$' 11, ':' 12, '/' 13, '.' 14 and '+' 15. The start and stop letters A–D count as 16–19. The check character is the one whose value brings the sum of all characters, start and stop included, up to a multiple of 16. It sits between the last data character and the stop character. A caller who needs it has to reproduce that table outside the writer. That is easy to get wrong, especially with the alternate guards, because a leading 'T' must count as 'A' (16), not as an error.

I want this to be a choice made when the writer is built, not per call. The encoding method is an override with a fixed single‑string signature, so I cannot add a parameter there without breaking the contract it implements. I therefore add a boolean field set by a new constructor taking one argument. The existing no‑argument constructor delegates to it with false, so `super(0)` is still called exactly once and every current caller keeps its output bit for bit. A small getter reports the setting, so code that receives a configured writer can tell what it will produce.

The second decision is where in the flow the check character goes in. It has to be computed from the normalised string, after PAD wrapping, because the padded start and stop letters take part in the sum. It also has to come after the width loop has validated the inner characters. That way an unencodable character still fails with the same "Cannot encode : 'x'" message instead of a message from the checksum code. So the new step sits right after the width loop. When the flag is set, it computes the check character and rebuilds the contents as everything up to the stop character, then the check character, then the stop character. It also adds that character's width to the running total. The array allocation below uses contents.length(), so it picks up the extra character without further changes. The bar‑writing loop only treats position 0 and the last position as guards. The check character lands at length minus two, where it is looked up like any digit or punctuation character.

I considered computing the check character before the width loop and letting the loop count it like any other inner character. That would avoid a separate width adjustment, but it would have to run the checksum on unvalidated input. It would also mean the checksum code decides which error a bad string produces. Adjusting the width by hand is one line, and it uses the same classification as the loop. A digit, '-' or '$' is 9 modules, and anything else is 10. The only other possibilities for a check character are ':', '/', '.' and '+', all of which are in ENCODABLE and are 10 wide.

For the value table I use a sixteen‑character string ordered by value. The index of a character is its value, and the check character is charAt of the result. Start and stop letters are handled by index into SYMBOLS plus sixteen. Alternate guards are first mapped through GUARDS to SYMBOLS by position. T, N, * and E line up with A, B, C and D, which is the same substitution the bar‑writing loop applies. The mapping applies only at the two end positions, to match that loop. A small index‑of helper over char arrays keeps this readable next to the existing arrayContains calls. If a character somehow has no value, the checksum method throws IllegalArgumentException in the file's existing "Cannot encode" wording. Validation above should make that unreachable.

Here is an example. For "A40156B" the inner characters are five digits, so today the width is 20 + 45 = 65 and the array has 6 + 65 = 71 entries. With the check enabled the sum is 16 + 4 + 0 + 1 + 5 + 6 + 17 = 49. Since 49 mod 16 is 1, the check value is 15, which is '+'. The contents become "A40156+B", the width becomes 65 + 10 = 75, and the array has 7 + 75 = 82 entries. Without the flag the result is still the 71‑entry array.

A second example shows the padding path. For "123" the contents are wrapped to "A123A" (PAD is 'A'). The width is 20 + 27 = 47, giving 4 + 47 = 51 entries today. With the check, the sum is 16 + 1 + 2 + 3 + 16 = 38. Since 38 mod 16 is 6, the check value is 10, which is '-'. That yields "A123-A", a width of 56 and 61 entries.

Edge cases follow the same paths. An empty string pads to "AA", whose sum is 32, so the check is '0' and the output is a minimal "A0A". Input using alternate guards such as "T123N" counts as A and B, so it gets the same check character as "A123B". A string that already ends in what happens to be a correct check character is not inspected. The writer appends another check character, as asked, because it cannot tell data from an intended check. Mismatched guards and invalid inner characters are rejected before the checksum step runs, exactly as now.

The comment above the width computation says the total is 20 for the guards plus 9 or 10 per inner character. After insertion the check character is just another inner character, so the statement stays true. I still extend the comment to say that the optional check character is included, so nobody reads the later adjustment as double counting.

Tests should pin down that the no‑argument writer gives identical arrays to today for a handful of inputs, including padded and alternate‑guard ones. They should check that the checksum writer produces the same array as the plain writer fed the hand‑computed string, for example "A40156+B" and "A123-A". They should cover a case whose check character is 10 modules wide. Lastly, an invalid inner character should still throw with the "Cannot encode" message whether or not the flag is set.

@@ -7,9 +7,22 @@
     private static char[] GUARDS = {'T', 'N', '*', 'E'};
     private static char[] ENCODABLE = {'/', ':', '+', '.'};
     private static char PAD = SYMBOLS[0];
+    // Data characters ordered by their modulo-16 check value (0..15); start/stop letters count as 16..19.
+    private static final String CHECK_ALPHABET = "0123456789-$:/.+";
+
+    private final boolean appendCheckCharacter;
 
     public setOptionsContentViewGroupId() {
+        this(false);
+    }
+
+    public setOptionsContentViewGroupId(boolean appendCheckCharacter) {
         super(0);
+        this.appendCheckCharacter = appendCheckCharacter;
+    }
+
+    public final boolean isAppendingCheckCharacter() {
+        return this.appendCheckCharacter;
     }
 
     @Override
@@ -50,7 +63,8 @@
             }
         }
         char charAt3;
-        // Total width: 20 for the guards plus 9 or 10 modules per inner character.
+        // Total width: 20 for the guards plus 9 or 10 modules per inner character
+        // (including the optional check character, which is counted below once it is known).
         int length = 20;
         for (int i = 1; i < contents.length() - 1; i++) {
             char charAt4 = contents.charAt(i);
@@ -64,6 +78,12 @@
                 charAt3 = contents.charAt(i);
                 throw new IllegalArgumentException("Cannot encode : '" + charAt3 + '\'');
             }
+        }
+        if (this.appendCheckCharacter) {
+            char check = checkCharacter(contents);
+            int stop = contents.length() - 1;
+            contents = contents.substring(0, stop) + check + contents.charAt(stop);
+            length += (Character.isDigit(check) || check == '-' || check == '$') ? 9 : 10;
         }
         boolean[] zArr = new boolean[(contents.length() - 1) + length];
         length = 0;
@@ -106,4 +126,40 @@
         }
         return zArr;
     }
+
+    private static char checkCharacter(String contents) {
+        int modulus = CHECK_ALPHABET.length();
+        int last = contents.length() - 1;
+        int sum = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = Character.toUpperCase(contents.charAt(i));
+            if (i == 0 || i == last) {
+                int guard = indexOf(GUARDS, c);
+                if (guard >= 0) {
+                    c = SYMBOLS[guard];
+                }
+                int symbol = indexOf(SYMBOLS, c);
+                if (symbol < 0) {
+                    throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+                }
+                sum += modulus + symbol;
+            } else {
+                int value = CHECK_ALPHABET.indexOf(c);
+                if (value < 0) {
+                    throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+                }
+                sum += value;
+            }
+        }
+        return CHECK_ALPHABET.charAt((modulus - sum % modulus) % modulus);
+    }
+
+    private static int indexOf(char[] array, char key) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
